When a currency search condition cannot be built because the configured list size is not a number, the resulting error shows at most the bad text and never says which setting it came from. A list size of zero or below is accepted without a word, and nothing records which defaults a condition started with. Make these cases diagnosable: the failure should name the setting and its raw value, a non-positive size should leave a warning, and the applied defaults should be traceable when detailed logging is on. Which values are accepted, and the SystemException on failure, must stay the same.

The constructor fills in two configured defaults: a term flag from DEFAULT_TERM_FLAG, and a page size parsed from the MASTER_LIST_MAXROW system setting. Both values go straight from the lookup into the setter, so neither is held anywhere that a message could use. When the parse fails, the catch block wraps the bare NumberFormatException in a SystemException, and that is all an operator gets.

The JDK's own exception knows the text it was given but not where it came from. With "5x" the present lines produce a SystemException around a NumberFormatException that says something like: For input string: "5x". Someone reading that has to open the constructor to learn that a system setting is at fault, and which one. With my lines the wrapped exception reads: System setting MASTER_LIST_MAXROW is not a whole number in the int range: "5x". The JDK exception sits beneath it as the cause, so its stack trace is kept.

A second case is quieter. "0" and "-5" both parse, so today they reach setPageRecorders with no trace at all. What the paging code makes of such a size I would still have to check, but it is hardly what anyone means to configure. I log a warning with the setting name and the value, and then pass the number on exactly as before. Rejecting it or substituting a fallback would change behaviour for an installation that may rely on it, and that is a separate decision from making it visible.

For the failure I considered logging an error and rethrowing the original exception. That splits the information in two, and it probably reports the same problem twice once something higher up logs the SystemException. Putting the detail into the exception keeps it with the failure wherever it travels. I do not give SystemException a message of its own, because the only constructor used here takes the exception. So I build a more descriptive NumberFormatException and hand that over. The wrapped type is therefore unchanged, and only its text and its own cause differ, which matters only to code that compares that text.

The raw value has to be readable in the catch block, so I declare the variable before the try and assign it inside. Moving the lookup out of the try would look tidier, but a NumberFormatException thrown by the lookup itself is wrapped today and should go on being wrapped. In that unlikely case the message would show null as the value, and the chained cause still points at the true origin. A null setting value behaves much the same: Integer.parseInt rejects null with a NumberFormatException, and the message prints null without quotes, while an empty value shows as a pair of quotes. If the setting entry itself is absent, the chained getCondValue call probably ends in a NullPointerException, as it does now. I leave that alone.

For the log output I use java.util.logging, which needs no new dependency. Whether the application routes it to the same place as its other logs has to be checked in deployment. The summary of applied defaults is at FINE, because this constructor probably runs each time a search form is created and the default JDK level hides it. The warning can repeat for the same reason, but only while the setting is wrong. I pass the page size as its original string, since MessageFormat would print an int such as 1000 with a grouping separator. The logger is static, so it takes no part in serialization, and the declared serialVersionUID stays as it is.

Each setting name is now needed in both a lookup and a message, so I hold them in two private constants to keep the two from drifting apart. The comment above the parse also has to change, since it describes the old rethrow and says nothing about sizes of zero or below.

A test should pin four values for the setting. "50" gives a page size of 50 and no warning. "0" gives 0 and one warning naming MASTER_LIST_MAXROW. "5x" and "" each give a SystemException whose wrapped NumberFormatException names the setting, quotes the value and has the JDK exception as its cause. With FINE enabled, a successful construction should also log the term flag and the page size once.

@@ -18,6 +18,8 @@
 import fw.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Page(items = { @Item(id = "CURRENCY_CD", order = 1, property = "currencyCd", checks = {
         @Check(ItemChecker.HalfWidthChecker) }),
@@ -25,6 +27,12 @@
 public class CurrencySearchCondition implements Serializable {
 
     private static final long serialVersionUID = 8528166734687823780L;
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencySearchCondition.class.getName());
+
+    // Setting names, shared by the lookups and the messages that report them.
+    private static final String TERM_FLAG_KEY = "DEFAULT_TERM_FLAG";
+    private static final String MAX_ROW_KEY = "MASTER_LIST_MAXROW";
 
     @SearchMode(type = "1")
     private String currencyCd = "";
@@ -52,18 +60,37 @@
         searchCondition = new SearchCondition<CurrencyIdentify>(itemList);
 
         // 有効フラグのオン/オフのデフォルトの設定
-        searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+        String termFlg = PropertiesUtil.getText(TERM_FLAG_KEY);
+        searchCondition.setTermFlg(termFlg);
 
+        String maxRow = null;
         try {
             // Parses the MASTER_LIST_MAXROW system setting as an int for the records per page. A
-            // value like "50" gives 50. A value like "" or "5x" throws NumberFormatException,
-            // which is rethrown as SystemException, so construction fails.
-            searchCondition.getPage().setPageRecorders(
-                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW")
-                            .getCondValue()));
+            // value like "50" gives 50. A value like "0" is used as it is, with a warning. A
+            // value like "" or "5x" fails construction with a SystemException, whose wrapped
+            // NumberFormatException names the setting and its value.
+            maxRow = ConstDataCacheHolder.getConstDataCache().getSystemSetting(MAX_ROW_KEY).getCondValue();
+            int pageRecorders = Integer.parseInt(maxRow);
+            if (pageRecorders <= 0) {
+                LOGGER.log(Level.WARNING, "System setting {0} gives a page size that is not positive: {1}",
+                        new Object[] { MAX_ROW_KEY, maxRow });
+            }
+            searchCondition.getPage().setPageRecorders(pageRecorders);
+            LOGGER.log(Level.FINE, "Currency search defaults: {0}={1}, {2}={3}",
+                    new Object[] { TERM_FLAG_KEY, termFlg, MAX_ROW_KEY, maxRow });
         } catch (NumberFormatException e) {
-            throw new SystemException(e);
+            throw new SystemException(describeInvalidMaxRow(maxRow, e));
         }
+    }
+
+    // Names the setting and quotes its raw value, so that an empty or blank value stands out. The
+    // parse failure is kept as the cause.
+    private static NumberFormatException describeInvalidMaxRow(String maxRow, NumberFormatException cause) {
+        String shownValue = maxRow == null ? "null" : "\"" + maxRow + "\"";
+        NumberFormatException described = new NumberFormatException(
+                "System setting " + MAX_ROW_KEY + " is not a whole number in the int range: " + shownValue);
+        described.initCause(cause);
+        return described;
     }
 
     public String getCurrencyCd() {
